The session history servlet records a visit for every request whose path is not blank. Requests for images, stylesheets and the like are therefore mixed in with the pages a visitor actually opened, which makes a session's history hard to read and larger than it needs to be.

Administrators should be able to configure a list of paths, through an `ignoredPaths` property, whose requests are left out of the history. An entry should cover the path itself and everything below it, but not a sibling that merely begins with the same letters. Ignored requests must still be served normally. With nothing configured, recording stays as it is today.

The decision to record a visit rests on one condition in `service`: `!isEmpty(loc)`. Any location with some non-blank text passes, and a `VisitEntry` is built from it. Nothing distinguishes a page from the decorations on that page, so a session that opens one page carrying ten images can end up with eleven visits, only one of which says anything about where the visitor went. Whether image requests reach this servlet depends on how the pipeline is set up, but where they do, there is no way to keep them out.

What counts as noise is a matter for each site, so I don't want to build in a list of extensions or directories. A configurable property fits better: `ignoredPaths`, a `String[]` with a plain getter and setter, held in `mIgnoredPaths`. It starts as null, and null means nothing is ignored, so an installation that never sets it gets the same visits as before.

I considered filtering when the history is read instead. `SessionHistoryHandler` takes a session's entry straight out of the table returned by `getHistory()`, so a filter there would serve only that one reader, and the unwanted visits would still be stored. Deciding before the visit is created keeps the table small and gives every reader the same view. Matching on file extension is another possibility, but paths also cover things like a status page polled by a script, where the extension says nothing useful.

The matching rule needs some care. A bare `startsWith` would make `/images` swallow `/imagesearch.jsp`, which is a page someone might well want to see in the history. So after the prefix matches I also require one of three things: the path ends there, the next character is a slash, or the configured entry itself ends with a slash. An entry of `/images/` then covers what lies below it but not `/images` itself, and a lone `/` covers every path that begins with a slash. Both follow naturally from the rule, and the comment on the setter mentions them. Comparison is case-sensitive.

Take `ignoredPaths` set to `/images`. A request for `/images/logo.gif` passes the present condition and yields a visit; under the new condition the prefix matches and the character at index 7 is a slash, so `isIgnoredPath` returns true and no visit is made. For `/imagesearch.jsp` the prefix matches as well, but the character at index 7 is `e`, so the method returns false and the visit is recorded, just as it is now.

Blank entries in the configured array must be skipped explicitly. An empty string is a prefix of everything, and the character at index 0 of a normal path is a slash, so one stray empty element would silently switch off the whole history. The existing `isEmpty` already treats null and whitespace as blank, so I reuse it for this check. The order in the condition matters too: `isEmpty(loc)` is tested first, so `isIgnoredPath` never receives a null path from `service`.

An ignored request has to behave like one with a blank path: it only skips recording and still goes on to `super.service`. It must not take the early return used for a blank session id, because that would stop the request altogether. I therefore add the test to the recording condition rather than placing another return beside the session check, and I adjust the nearby comment so it names both cases. The debug message sits ahead of these checks, so ignored locations still appear there, which is handy when someone is working out what to configure.

The property can probably be changed while requests are running, so I make the field volatile and have `isIgnoredPath` read it once into a local before looping. That way a request works through a single array even if the setter is called in the middle, and the check needs no lock on the servlet instance. Two things outside this class still have to be checked. `SessionHistoryServletBeanInfo` may list properties explicitly, in which case `ignoredPaths` would need an entry there to appear in tools. A session whose requests are all ignored also gets no entry in the table, so the handler's lookup returns null for it; a session with only blank paths should already lead there.

A test should pin down that with no configuration `/images/logo.gif` is recorded, and that with `/images` configured it is not, while `/images` is also skipped and `/imagesearch.jsp` is kept. It should also cover an array holding only an empty string, which must ignore nothing, and confirm that an ignored request is still passed down the pipeline, since losing that would break pages rather than merely their history.

@@ -1,7 +1,8 @@
 /*
  * Pipeline servlet that, for each request with a non-blank session id, adds a timestamped visit
  * holding the request's path info to that session's entry in a shared table, then forwards the
- * request. Both getHistory and the update lock the servlet instance.
+ * request. A path covered by the ignoredPaths property is forwarded without adding a visit. Both
+ * getHistory and the update lock the servlet instance.
  */
 package atg.servlet.sessionhistory;
 
@@ -21,6 +22,31 @@
 
   Dictionary mHistory = new Hashtable();
 
+  // Null means that no path is ignored.
+  volatile String[] mIgnoredPaths = null;
+
+  /**
+   * Sets the paths whose requests are left out of the session history.
+   * An entry covers the path itself and everything below it, so /images
+   * covers /images/logo.gif but not /imagesearch.jsp. An entry that ends
+   * with a slash covers only what lies below it, and a lone slash covers
+   * every path. Blank entries have no effect. Case is significant.
+   *
+   * @param pIgnoredPaths the paths to ignore, or null to ignore none
+   **/
+  public void setIgnoredPaths(String[] pIgnoredPaths){
+    mIgnoredPaths = pIgnoredPaths;
+  }
+
+  /**
+   * Returns the paths whose requests are left out of the session history.
+   *
+   * @return the ignored paths, or null if none are configured
+   **/
+  public String[] getIgnoredPaths(){
+    return mIgnoredPaths;
+  }
+
   /**
    * Accessor method to get the SessionHistory Dictionary
    *
@@ -34,7 +60,8 @@
   }
 
   /**
-   * Records the requested location for the current session, then
+   * Records the requested location for the current session, unless
+   * it is covered by one of the ignored paths, then
    * passes the request on down the pipeline.
    **/
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
@@ -49,14 +76,14 @@
       logDebug("SessionId : " + sid + " Location : " + loc);
     }
  
-    // A blank id returns without calling super.service, so the request stops here; a blank path
-    // only skips recording.
+    // A blank id returns without calling super.service, so the request stops here; a blank or
+    // ignored path only skips recording.
     if (isEmpty(sid)){
       if (isLoggingError())logError("missingSession");
       return;
     }
     
-    if (!isEmpty(loc)) {
+    if (!isEmpty(loc) && !isIgnoredPath(loc)) {
       VisitEntry visit = new VisitEntry();
       visit.setSessionId(sid);
       visit.setLocation(loc);
@@ -78,6 +105,28 @@
     super.service(pRequest,pResponse);
   }
 
+  /**
+   * Tells whether a path is covered by one of the ignored paths.
+   **/
+  boolean isIgnoredPath(String pPath){
+    String[] ignoredPaths = mIgnoredPaths;
+    if (ignoredPaths == null)
+      return false;
+
+    for (int i = 0; i < ignoredPaths.length; i++){
+      String ignored = ignoredPaths[i];
+      // An empty entry is a prefix of every path, so it must not take part in the match.
+      if (isEmpty(ignored) || !pPath.startsWith(ignored))
+        continue;
+      // The match has to end at a path separator or at the end of the path.
+      if (ignored.endsWith("/")
+          || pPath.length() == ignored.length()
+          || pPath.charAt(ignored.length()) == '/')
+        return true;
+    }
+    return false;
+  }
+
   public boolean isEmpty(String pStr){
     return(pStr == null || pStr.trim().length()==0);
   }
